The dashboard tests repeat the full twelve-argument call to `Json.addEntryToJsonFile` each time. In each call only the id, pos, status, file name and size change, and those are hard to pick out from the constants around them. The concurrency test starts bare `Thread`s one after another and joins them. A writer that throws only dies on its own thread, and the test then reports a wrong count instead of the error. Nothing makes the writers actually start together either.

Wanted: each write shows only the fields that matter, writers are released at the same moment, and any exception a writer throws fails the test with its cause.

Every write in the dashboard tests spells out the whole positional list: `WallpaperForU.context`, the id, `"IMAGE"`, `""`, the pos, the status, `"/p/"`, the file name, `"u"`, `""`, the size and `false`. In the first test three such calls sit almost on top of each other. To see that the third call differs from the first only in pos 3, `"COMPLETED"` and `"1.0 KiB"`, the reader has to line up twelve arguments by eye. The concurrency test repeats the same list once more inside its lambda. The values that never change between calls are noise that hides the ones that do.

I want a small private helper in the test class that takes exactly the varying fields and fills in the fixed ones. It takes id, pos, status, file name and size. The argument order it passes on stays exactly as today. For example, the third write in the first test becomes a call with `"7"`, 3, `"COMPLETED"`, `"a.jpg"`, `"1.0 KiB"`. It still reaches `Json.addEntryToJsonFile` with `context, "7", "IMAGE", "", 3, "COMPLETED", "/p/", "a.jpg", "u", "", "1.0 KiB", false`, so the records on disk are unchanged and so are the assertions on status, size and pos. A writer's call for id 42 still sends `"42"`, 0, `"IN_PROGRESS"`, `"42.jpg"` and `"-"` with the same constants around them. The helper's pos parameter is an int, and the call sites today pass the int literals 0 and 3. Whatever the parameter type on the `Json` side is, it accepts those today, so it accepts an int passed on.

Reading the file back has the same problem on a smaller scale. `new JSONObject(Json.readJsonDashboardFile(WallpaperForU.context))` appears in both dashboard tests. A second helper that returns the parsed object reads more plainly at both sites. I keep the very first read in the first test as the raw `assertEquals("{}", ...)`, because that assertion checks the exact text produced by the missing-file path, and parsing it first would loosen it.

The bigger awkwardness is the concurrency test. It builds a `Thread[]`, starts each thread inside the loop that creates it, and then calls `join()` on each one. This idiom has two weaknesses for a test whose whole point is contention. First, the threads start one by one while the loop is still creating the next. Writer 0 may well finish its ten ids before writer 7 exists, and then the test checks far less overlap than its name promises. Second, an exception thrown inside a `Thread`'s runnable goes to the default uncaught handler. The thread ends, `join()` returns normally, and the test carries on.

Here is what that second weakness looks like with numbers. Suppose the writer for base 70 throws while writing id 75, after ids 70 to 74 have gone through. Today the test can only report that it expected 80 records and found 75. The real exception is at best printed to standard error, and nothing connects it to the failure. That count is also the only symptom left: if a writer threw after its last write, the test would pass.

I replace the bare threads with an `ExecutorService` of eight threads and submit each writer as a task whose `Future` I keep. Each task first waits on a `CountDownLatch` of one. The latch opens only after all eight are submitted, so the writers start writing together. The main thread then calls `get` on every future. That waits for the writer to end, just as `join()` did, and it also rethrows anything the writer threw wrapped in an `ExecutionException`. In the example above the test would fail at the writer for base 70 with the real cause attached, not with a bare count.

I also considered keeping raw threads and adding an uncaught-exception handler that records failures into a shared field. That is more code for the same result and reinvents what `Future.get` already does. A parallel stream over the ids looked tempting too, but it gives no control over the number of threads and no start gate, so the eight-writers setup would silently disappear. The executor keeps the count of eight and the ten ids per writer explicit.

A few edge cases need care. The lambda calls `start.await()`, which throws `InterruptedException`, and returns `null`, so `submit` takes it as a `Callable` and the checked exception is allowed. The futures go into a `List<Future<?>>`, which takes the `Future<Object>` each submit returns. Each `get` has a timeout of 30 seconds. A writer that hangs now fails the test with a `TimeoutException`, where `join()` could wait forever; the test method already declares `throws Exception`, so this needs no other change. The pool is shut down in a `finally` block so that a failure does not leave threads behind for the following tests. The loop bound becomes a literal 8, because there is no array length left to read it from.

The comment in the concurrency test speaks of "the 8 threads". I reword it to writers, since the tasks now run on pooled threads. I also add comments that say why the latch and `get` are there, because that is the reason for choosing this shape. The class comment at the top still describes eight writers on 80 distinct ids and stays true.

The new imports are `ArrayList` and `List` from `java.util`, plus `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all in the standard library. The failed-download test does not write or read records through `Json` directly, so it keeps its own lines. The helpers go at the end of the class, after the last test. Every check stays: the empty `{}` read, the two records, the status, size and pos of id 7, the status of id 8 and the count of 80. The concurrency check is stricter than before, because it now also fails on a writer exception or a hang.

@@ -28,6 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The rules that downloads rest on: the dashboard file and a failed download. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +51,13 @@
         assertFalse(WallpaperForU.JSON_FILE.exists());
         assertEquals("{}", Json.readJsonDashboardFile(WallpaperForU.context));
 
-        Json.addEntryToJsonFile(WallpaperForU.context, "7", "IMAGE", "", 0, "IN_PROGRESS", "/p/", "a.jpg", "u", "", "-", false);
-        Json.addEntryToJsonFile(WallpaperForU.context, "8", "IMAGE", "", 0, "IN_PROGRESS", "/p/", "b.jpg", "u", "", "-", false);
+        writeImageRecord("7", 0, "IN_PROGRESS", "a.jpg", "-");
+        writeImageRecord("8", 0, "IN_PROGRESS", "b.jpg", "-");
         // Writing id 7 again replaces its record instead of adding one, so the file holds 2
         // records and id 7 carries the later status, size and pos 3.
-        Json.addEntryToJsonFile(WallpaperForU.context, "7", "IMAGE", "", 3, "COMPLETED", "/p/", "a.jpg", "u", "", "1.0 KiB", false);
+        writeImageRecord("7", 3, "COMPLETED", "a.jpg", "1.0 KiB");
 
-        JSONObject all = new JSONObject(Json.readJsonDashboardFile(WallpaperForU.context));
+        JSONObject all = readDashboard();
         assertEquals(2, all.length());
         JSONObject seven = all.getJSONObject("7");
         assertEquals("COMPLETED", seven.getString(WallpaperForU.STATUS));
@@ -61,24 +68,35 @@
 
     @Test
     public void concurrentWritersLoseNoRecord() throws Exception {
-        Thread[] writers = new Thread[8];
-        for (int t = 0; t < writers.length; t++) {
-            // Each writer owns ten ids, base to base + 9, so the 8 threads write 80 distinct ids
-            // and any lost update shows up as fewer than 80 records.
-            final int base = t * 10;
-            writers[t] = new Thread(() -> {
-                for (int i = base; i < base + 10; i++) {
-                    Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(i), "IMAGE", "", 0, "IN_PROGRESS",
-                            "/p/", i + ".jpg", "u", "", "-", false);
-                }
-            });
-            writers[t].start();
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        // Every writer waits on this gate, so the 8 of them start writing together instead of one
+        // after another as they are submitted.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> writers = new ArrayList<>();
+        try {
+            for (int t = 0; t < 8; t++) {
+                // Each writer owns ten ids, base to base + 9, so the 8 writers write 80 distinct ids
+                // and any lost update shows up as fewer than 80 records.
+                final int base = t * 10;
+                writers.add(pool.submit(() -> {
+                    start.await();
+                    for (int i = base; i < base + 10; i++) {
+                        writeImageRecord(String.valueOf(i), 0, "IN_PROGRESS", i + ".jpg", "-");
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> writer : writers) {
+                // get() waits until the writer has ended, so all writes are done before the records
+                // are counted, and it rethrows whatever the writer threw, so a failing write fails
+                // the test with its cause instead of only shrinking the count.
+                writer.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Thread writer : writers) {
-            // Joining every writer ensures all writes have ended before the records are counted.
-            writer.join();
-        }
-        assertEquals(80, new JSONObject(Json.readJsonDashboardFile(WallpaperForU.context)).length());
+        assertEquals(80, readDashboard().length());
     }
 
     @Test
@@ -100,4 +118,17 @@
         assertFalse(new File(WallpaperForU.dir_Download, "nothing_1280.jpg").exists());
         assertTrue(new File(WallpaperForU.dir_Download).isDirectory());
     }
+
+    /**
+     * Writes one IMAGE record with path "/p/" and url "u"; only the id, pos, status, file name and
+     * size differ between the records these tests write.
+     */
+    private static void writeImageRecord(String id, int pos, String status, String name, String size) {
+        Json.addEntryToJsonFile(WallpaperForU.context, id, "IMAGE", "", pos, status, "/p/", name, "u", "", size, false);
+    }
+
+    /** Reads the dashboard file back as the object it holds. */
+    private static JSONObject readDashboard() throws Exception {
+        return new JSONObject(Json.readJsonDashboardFile(WallpaperForU.context));
+    }
 }
